On the shooting screen's control bar, one tap on the delete button removes the last recorded section at once. There is no confirmation and no undo. The delete button sits next to the record and finish buttons, so a slightly misplaced tap can silently destroy a take.

Deleting should take two deliberate taps. The first tap marks the button as armed, and only a second tap within a few seconds removes the section. If the user does anything else, or nothing happens for a while, the button should quietly return to normal without deleting anything.

Today the delete path in `onClick` is as direct as it can be. Once the presenter is set, a tap on `stv_delete_section_btn` calls `presenter.deleteLastSection()` and nothing else. The section count drops and the view learns about it later through `onSectionDeleted`, which just calls `refresh`. There is no state anywhere in the view that remembers a pending delete. Any single tap on a visible delete button is final.

The button is visible exactly when `refresh` decides `mode != 5 && hasSections && !recording`. That is the normal idle moment between takes, when the user's thumb is moving between record, delete and finish. The danger of a stray tap is highest right then. The view already has everything it needs to guard this on its own, without help from the presenter: it owns the button, it knows when sections change, and it knows when recording starts.

I want a two-step delete that lives entirely in this view. A boolean `deleteArmed` records that the first tap has happened. While it is true, the delete button shows as activated through `setActivated`, the same mechanism `refresh` already uses for the record button while recording. The layout's state drawables can style it without any new resources. A second tap while armed disarms and calls `presenter.deleteLastSection()`, exactly as today.

I also considered asking the presenter or another observer to show a confirmation dialog by broadcasting an event through `ObserverMgr`. I do not know of an event type meant for that, and inventing one would touch the protocol other observers rely on. A dialog is also heavier than the gesture deserves. Keeping the state in the view means callers change nothing: `setPresenter`, `updateParams`, `refresh`, `onSectionUpdate`, `onSectionDeleted`, `onPause` and `onDestroy` keep their signatures and still do what they did, plus dropping a pending delete.

An armed state that never expires would be its own trap. The user taps delete, changes their mind, walks away, and much later one tap deletes with no warning. So arming posts a `Runnable` with `postDelayed` for a fixed `DELETE_CONFIRM_TIMEOUT_MS` of 3000 ms, and the runnable disarms. Each arm first calls `removeCallbacks`, so only one timeout is ever pending. Disarming also always removes the callback, even when the view is not armed, so a stale runnable cannot outlive the state it belongs to.

The harder question is which events make an armed delete stale. The rule I settle on: the armed tap refers to "the last section as it was when I tapped". Anything that could change which section that is, or whether deleting makes sense, should disarm.

In the view that covers several cases. A new section update arrives through `onSectionUpdate`. A section is deleted from elsewhere through `onSectionDeleted`. The mode changes through `updateParams`. The screen pauses through `onPause`. The view is destroyed through `onDestroy`, or detached from the window, where I override `onDetachedFromWindow`. Any tap on a control other than delete also disarms: record, finish and the three tabs. A user who moves on to something else has clearly not confirmed.

The cleanest place for the visibility-driven case is `refresh` itself. I pull the repeated condition into one local, `showSectionActions`. When it is false, the delete button is about to become `INVISIBLE`, so I call `cancelDeleteConfirm()` before setting visibility. After that, `deleteButton.setActivated(deleteArmed)` keeps the drawable state in step with the flag.

This covers starting a recording through the `SHINE_RECORD` callback. It also covers `presenter.hasSections()` turning false and switching to the camera mode, because all of them end in `refresh` and flip `showSectionActions` to false. The finish button uses the same local, so its behaviour is unchanged.

For `onClick`, the ordering matters. `StvViewUtils.onViewClicked(v)` still runs first for every tap, and a null presenter still returns early, as the existing comment says. After the id is read, any id other than the delete button disarms. This comes before the record branch's countdown check, so a record tap during a countdown is still dropped, but it also clears a pending delete. That is harmless and consistent with "another control was touched". The delete branch then either arms, or disarms and deletes.

An invisible button does not receive clicks, so a delete tap cannot arrive while recording or with no sections. I therefore do not re-check those conditions there; `refresh` already enforces them.

Here is a concrete case with three sections, not recording, mode 0. Today one tap on delete calls `deleteLastSection()` and leaves two sections. With the new lines, the first tap leaves three sections, sets `deleteArmed` to true and activates the button. A second tap 1500 ms later finds `deleteArmed` true, disarms and deletes, leaving two. If the second tap instead comes after 3000 ms, the runnable has already disarmed, so that tap only arms again and three sections remain.

A second case: the user arms delete, then taps record. The `id != R.id.stv_delete_section_btn` check disarms before `SHINE_RECORD` is broadcast. When recording starts, `refresh` hides the button anyway, so no armed state survives into the next take.

The Javadoc on the class and the header comment describe delete as a plain action, so both need to mention the two-tap behaviour and that `onDestroy` also drops a pending delete. The `Runnable` is a field built from an anonymous class, not a lambda, which matches the file's plain style and avoids assumptions about language level. It only calls `cancelDeleteConfirm()`, so it is safe even though field initialisers run before the constructor assigns `deleteButton`; the runnable never runs that early.

A test should pin down several behaviours. One tap does not call `deleteLastSection` and two taps call it exactly once. The timeout disarms. A tap on any other control, an `onSectionUpdate` call or `onPause` between the two taps prevents deletion. After `onDestroy`, no delayed callback remains and taps are still ignored.

@@ -5,6 +5,9 @@
  * refresh recomputes every control from that mode and the presenter, and the section, pause and
  * SHINE_RECORD callbacks all end in refresh. Taps do nothing until setPresenter has run; onDestroy
  * clears the presenter, so later taps are ignored and refresh shows the idle state.
+ * Deleting a section takes two taps: the first arms the delete button, and only a second tap
+ * within a few seconds deletes. Any other tap, a change to the sections, the mode or the
+ * recording, a pause, a timeout or onDestroy drops an armed delete without deleting.
  */
 package com.bramevo.android.module.shortvideo.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * The shooting screen's controls: record (or, on the camera tab, take a photo), delete the last
- * section, finish, and the three tabs (local file, shoot, camera).
+ * section (tap once to arm, again to confirm), finish, and the three tabs (local file, shoot,
+ * camera).
  */
 public class ControllerView extends LinearLayout implements View.OnClickListener, ReturnObserver {
     private ShinePresenter presenter;
@@ -40,6 +44,21 @@
      * handled as video shooting.
      */
     private int mode;
+    /**
+     * How long the delete button stays armed after the first tap before it falls back to normal.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * True between a first tap on the delete button and the confirming second tap, the timeout,
+     * or any other change that makes the armed delete stale.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            cancelDeleteConfirm();
+        }
+    };
 
     public ControllerView(Context context) {
         this(context, null);
@@ -76,6 +95,8 @@
         this.mode = mode;
         shineTab.setSelected(mode != 5);
         cameraTab.setSelected(mode == 5);
+        // A mode change makes an armed delete stale.
+        cancelDeleteConfirm();
         refresh();
     }
 
@@ -89,18 +110,27 @@
         recordButton.setActivated(recording);
         // Delete and finish appear only in video mode, with at least one section and no recording
         // running; INVISIBLE keeps their space in the layout.
-        deleteButton.setVisibility(mode != 5 && hasSections && !recording ? VISIBLE : INVISIBLE);
-        finishButton.setVisibility(mode != 5 && hasSections && !recording ? VISIBLE : INVISIBLE);
+        boolean showSectionActions = mode != 5 && hasSections && !recording;
+        if (!showSectionActions) {
+            // A hidden delete button cannot be confirmed, so a pending delete is dropped.
+            cancelDeleteConfirm();
+        }
+        deleteButton.setVisibility(showSectionActions ? VISIBLE : INVISIBLE);
+        deleteButton.setActivated(deleteArmed);
+        finishButton.setVisibility(showSectionActions ? VISIBLE : INVISIBLE);
         timeText.setVisibility(mode != 5 ? VISIBLE : INVISIBLE);
     }
 
     public void onSectionUpdate(int duration, long frameCount) {
         // The duration is in milliseconds and is shown with one decimal, so 12345 becomes "12.3s".
         timeText.setText(String.format("%.1fs", duration / 1000f));
+        // The sections changed, so an armed delete no longer refers to the same last section.
+        cancelDeleteConfirm();
         refresh();
     }
 
     public void onSectionDeleted() {
+        cancelDeleteConfirm();
         refresh();
     }
 
@@ -113,11 +143,40 @@
     }
 
     public void onPause() {
+        cancelDeleteConfirm();
         refresh();
     }
 
     public void onDestroy() {
         presenter = null;
+        cancelDeleteConfirm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Arms the delete button: it shows as activated until a second tap confirms, another action
+     * cancels, or DELETE_CONFIRM_TIMEOUT_MS passes.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setActivated(true);
+        removeCallbacks(disarmDelete);
+        postDelayed(disarmDelete, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /** Drops a pending delete without deleting anything; does nothing when none is pending. */
+    private void cancelDeleteConfirm() {
+        removeCallbacks(disarmDelete);
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteButton.setActivated(false);
     }
 
     @Override
@@ -135,6 +194,10 @@
             return;
         }
         int id = v.getId();
+        if (id != R.id.stv_delete_section_btn) {
+            // Touching any other control means the armed delete was not confirmed.
+            cancelDeleteConfirm();
+        }
         if (id == R.id.stv_record_btn) {
             // Record taps are dropped while a countdown runs, so a tap cannot start, stop or take
             // a photo during it.
@@ -150,7 +213,13 @@
                 ObserverMgr.getInstance().notifyObserver(EventType.VALUE.SHINE_RECORD);
             }
         } else if (id == R.id.stv_delete_section_btn) {
-            presenter.deleteLastSection();
+            // The first tap only arms; the second tap while armed deletes the last section.
+            if (!deleteArmed) {
+                armDelete();
+            } else {
+                cancelDeleteConfirm();
+                presenter.deleteLastSection();
+            }
         } else if (id == R.id.stv_concat_btn) {
             ObserverMgr.getInstance().notifyObserver(EventType.VALUE.CONCAT_SECOTION);
         } else if (id == R.id.stv_tab_file) {
